The follow state kept by the user list and the User objects it holds drift apart. After a follow or unfollow tap, the map records the change, but the user in the list keeps its old flag until its row is drawn again. So an item fetched by position right after the tap reports the wrong state. A restored state map also reaches nothing until rows happen to rebind, and visible rows keep showing the old button state. Whatever the list hands out or shows should match the stored follow states as soon as they are known.

The adapter keeps follow changes in followStates, keyed by user id. The follow and unfollow listener writes true or false into that map for the user read back from widget.getData(). Nothing else happens to that User. The only place the map flows back into a User is getView. There, before binding, the stored Boolean is looked up and copied onto the user with setFollowing. So the User objects in the list catch up with the map only for rows the list actually redraws, and only at that moment.

That leaves several windows where the adapter's own data disagrees with the map. The plainest one is right after a tap. Say user 7 was loaded with isFollowing false and the row's follow button is tapped. The map becomes {7: true}, and the widget presumably shows the followed look. But the User in the list still answers isFollowing() with false, and getItem returns that same object. The list fragment calls getItem(position) on a row click, so a user who taps follow and then opens that row probably carries a stale false forward. Under the new lines, the tap records true in the map and also sets it on the User, so getItem at that row's position answers isFollowing() with true straight away.

The second window is setFollowStates. Its own comment admits that it swaps the map without notifyDataSetChanged, so visible rows only pick up the new states on their next getView. The users already in the list are not touched either. If a map such as {7: false} is set while user 7 is on screen as followed, the row keeps the followed button until it scrolls away. getItem keeps returning a user that says true. I want setFollowStates to copy the new entries onto every user currently held and then notify, so visible rows rebind at once. When the fragment restores the map before any users are loaded, there is nothing to copy and notifying an adapter with no rows is harmless. That call order is probably the usual one.

The third window is setUsers. A freshly loaded list holds the server's flags. Any state changed in this screen, or restored from the saved map, only lands on a User when its row is drawn. Users further down the list, never drawn, keep the loaded flag even though the map says otherwise. Copying the map onto the whole list in setUsers, before the existing notifyDataSetChanged, closes that.

The fourth window comes from the fragment itself. It writes straight into the map through getFollowStates().put(event.userId, true) or false when a follow event arrives from elsewhere. Those writes bypass every method of this class, so the only way to honour them is to apply the map wherever a User leaves the adapter. getView already does that. I make getItem do it too: it looks up the stored state for the user at that position, copies it on, and returns the user. That way a direct put is reflected in the next getItem even though the adapter was never told about it. Whether the fragment refreshes visible rows after such a put still has to be checked on its side. Nothing here can observe the map, and wrapping it in a notifying map would change the type that the fragment saves with putSerializable and restores with a HashMap cast. I leave that stored format alone.

To keep the four paths from repeating the same lookup, I add three small private helpers. applyFollowState(User) looks up the Boolean for user.getId() and calls setFollowing only when an entry exists, exactly the lookup getView has today. applyFollowStates() runs that over the whole list and returns early when users is null, so setFollowStates before setUsers is safe. recordFollowState(User, boolean) puts the value into the map and sets it on the user, and both listener methods call it in place of their bare put. getView then calls applyFollowState instead of its inline copy. Its output for any input is unchanged: a missing entry leaves the loaded flag, and a present one overrides it.

One alternative the code suggests is the reverse direction. Stop mutating User altogether, and compute the effective state from the map at bind time and in getItem. That keeps the loaded object pristine. But getItem would then have to return a copy or a wrapper, and User has no copy method I can rely on. The existing comment in getView also makes a deliberate point that the override lives on the User so that later binds keep it even if the map is replaced. Making the User the thing that is always up to date fits that design rather than fighting it. So I keep mutating and make the mutation happen everywhere it is needed.

Another alternative is to call notifyDataSetChanged from the listener after every tap. I leave that out. The tapped widget is already updated by the controller, and rebinding every visible row in the middle of a tap could reset the button while it is animating. That would not fix anything getItem-related that setting the flag on the User does not already fix. The only case a notify would help is the same user shown in two rows at once. A list of distinct users does not produce that.

On casting: the map is a raw HashMap, and the code already casts its values to Boolean and puts autoboxed ids into it. The helpers keep exactly that style, unchecked put included. Generifying the field would be a separate concern and could ripple into the fragment's casts.

Edge cases. A map entry for an id that is not in the list is simply never used, as today. A null users list makes applyFollowStates a no-op and getItem still returns null. A null map passed to setFollowStates would have failed in getView's lookup before. Now it would fail at the same lookup as soon as users are present, earlier but for the same reason, so no caller that works today breaks. Setting the same state twice is idempotent, because the map put and setFollowing both just overwrite.

The comments need to follow the code. The class header says getView applies stored state before binding. It should now say that taps also write onto the User, and that states are copied when the list or map is set, when getItem hands a user out, and when a row binds. The setFollowStates comment about visible rows waiting for their next getView becomes false and has to say the opposite. The getView comment stays true and gains a note that entries put straight into the map are picked up there.

A test should pin down the tap path. Bind a row for a user with isFollowing false, fire onFollow through the controller's listener, and assert that getItem on that position reports true and that the map holds true for the id. It should also cover setFollowStates with {id: false} on a list whose user loaded as following, checking the user's flag and that an observer registered on the adapter sees a change notification. For setUsers, a map set first with {id: true} and then a list loaded with that user as not following should give getItem a following user without any row ever being drawn. Finally, a direct put into getFollowStates() followed by getItem should return the updated flag.

With these pieces, every User the adapter exposes, by getItem or by a bound row, agrees with the map at the moment it is exposed. The saved-state format, getCount, getItemId and the rest of the row binding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView a list of users, showing each user's avatar, name, upload count and title
  * line, plus a follow button bound through one shared FollowWidgetController. Follow and unfollow
- * taps are tracked and written to followStates by user id. getView applies any stored state onto
- * the user before binding, so a recycled row reflects changes made in this list. The map can be
+ * taps are tracked and written to followStates by user id, and onto the tapped User itself. Stored
+ * states are copied onto the users when the list or the map is set, when getItem hands a user out
+ * and when getView binds a row, so the User objects agree with what the rows show. The map can be
  * read out and replaced through its getter and setter.
  */
 package net.zenvilia.mobile.ui.profile;
@@ -44,33 +45,63 @@
                 Util.trackFollowUser();
                 User user = (User) widget.getData();
                 // The cast relies on getView having bound a User as the widget's data.
-                followStates.put(user.getId(), true);
+                recordFollowState(user, true);
             }
 
             @Override
             public void onUnfollow(FollowWidget widget) {
                 Util.trackUnfollowUser();
                 User user = (User) widget.getData();
-                followStates.put(user.getId(), false);
+                recordFollowState(user, false);
             }
         });
     }
 
     public void setUsers(List users) {
         this.users = users;
+        // Users that are never drawn still report the stored states through getItem.
+        applyFollowStates();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the map without notifyDataSetChanged, so visible rows pick up the new states only
-     * on their next getView.
+     * Replaces the map, copies its states onto the users already in the list and refreshes the
+     * visible rows, so they show the new states at once.
      */
     public void setFollowStates(HashMap followStates){
         this.followStates = followStates;
+        applyFollowStates();
+        notifyDataSetChanged();
     }
 
     public HashMap getFollowStates(){
         return followStates;
+    }
+
+    /**
+     * Copies the stored follow state, if there is one, onto the user; a user without an entry
+     * keeps its loaded state.
+     */
+    private void applyFollowState(User user) {
+        Boolean following = (Boolean) followStates.get(user.getId());
+        if (following != null)
+            user.setFollowing(following);
+    }
+
+    private void applyFollowStates() {
+        if (users == null)
+            return;
+        for (Object item : users)
+            applyFollowState((User) item);
+    }
+
+    /**
+     * Stores a tapped follow state and sets it on the user right away, so getItem does not return
+     * the old state until the row is bound again.
+     */
+    private void recordFollowState(User user, boolean following) {
+        followStates.put(user.getId(), following);
+        user.setFollowing(following);
     }
 
     @Override public int getCount() {
@@ -78,7 +109,12 @@
     }
 
     @Override public Object getItem(int position) {
-        return users == null ? null : users.get(position);
+        if (users == null)
+            return null;
+        User user = (User) users.get(position);
+        // Picks up entries written straight into the map through getFollowStates().
+        applyFollowState(user);
+        return user;
     }
 
     @Override public long getItemId(int position) {
@@ -105,10 +141,9 @@
         }
 
         // A stored state overrides the loaded one by changing the User object in the list, so
-        // later binds keep it even if the map is replaced.
-        Boolean following = (Boolean) followStates.get(user.getId());
-        if (following != null)
-            user.setFollowing(following);
+        // later binds keep it even if the map is replaced. Entries written straight into the map
+        // through getFollowStates() are picked up here as well.
+        applyFollowState(user);
         
         tag.nameText.setText(user.getUsername());
         int uploads = user.getUploadCount();
